Adding a house sends the form values to the save endpoint exactly as the request object holds them. Text typed into the form, such as the address, owner name, certificate number or house number, reaches the server with leading and trailing spaces. Fields the user left blank, or filled only with spaces, are still sent as empty or whitespace-only values. The saved record then carries padded or meaningless values. New house records should be saved with trimmed text, and blank optional text fields should be left out instead of stored as empty values.

Today houseResourceAdd takes the TreeMap from getParams and puts nineteen fields into it, one `mapParams.put` per getter on HouseAddRequest. No value is looked at on the way in. A string that comes from a text field with a trailing space goes out with that space. A field the user never touched goes out as whatever the request object holds, which for text is probably an empty string. The save endpoint therefore stores "12 Garden Road " or "   " as if they were real values. Nothing else in the method reshapes the data: the parser only deals with the reply, and the request call passes the map through as it is.

The change belongs at the point where values enter the map. That is the only place in the file that knows these values are form fields of a new house. The parser works on the response, and the request layer is shared by every biz class, so neither is the right spot.

I want one private static helper, putField, that takes the map, the key and the value. If the value is a String, it trims it. If nothing is left, it does not put the key at all. Otherwise it puts the trimmed text. Any other value, including null, is put exactly as it is put today. This keeps the behaviour for numbers or other non-text getters unchanged, and it leaves nulls alone. I do not know for certain how the request layer treats a null value. Changing that would be a separate question from trimming typed text.

I considered trimming inside HouseAddRequest's setters or in the presenter before the request is built. That would spread the rule over code that also serves other screens, and the edit flow probably reuses parts of it. Keeping the rule here means the add call alone changes, and every one of the nineteen fields passes through the same path. The code comment says the field set matches the edit flow. That flow may want the same treatment later. For an edit, though, an empty value can mean "clear this field", so it should not inherit the omission rule without thought. For an add there is nothing to clear, so leaving out a blank field says the same thing as sending an empty one.

Every put in both groups, from yzHouseId through unitNo and from moundPowerNumber through certificateState, becomes a putField call with the same key and getter. The keys do not change, and the map is still a TreeMap, so the keys that are sent still come out in sorted order. The only difference is that some keys may be missing when their text is blank. I add a short comment next to the existing note about getParams to say this. I also update the header comment, which currently says each field of the request is copied into the map, because that is no longer strictly true.

Two examples. An address of "  12 Garden Road " is currently put under "address" with its spaces. With the helper, "12 Garden Road" is put instead. A houseCertificateNo of "   " is currently put as three spaces. With the helper, the "houseCertificateNo" key is absent from the map. A non-string value, or a null, under "area" or "communityId" goes into the map unchanged either way.

There are edge cases to consider. A required field that is blank was sent as an empty string before and is now missing. The server probably rejects both the same way, and that rejection comes back through the callback as it does now. If getParams pre-fills a key that shares a name with one of these fields, a blank value no longer overwrites it. These look like house fields rather than common request parameters, so this is unlikely to matter, but I will check it against the base class. String.trim removes only characters up to and including the ASCII space. A full-width space typed on some keyboards survives, which matches how the rest of the app probably treats input.

Callers are unaffected in signature and result. The presenter still calls houseResourceAdd with the request, the activity as lifecycle provider and the callback. The activity still matches on HouseResourceAddBiz's class name in the parsed result, because the parser and its returned array are untouched.

A test should build a HouseAddRequest with a padded address, a whitespace-only certificate number and an ordinary house number. It should capture the map handed to the request layer and assert three things: the address is trimmed, the certificate key is absent, and the house number is unchanged. A second case should confirm that a non-string field is passed through exactly as before, including when it is null.

@@ -1,7 +1,8 @@
 /*
  * Sends a new house record to the save endpoint with a POST. houseResourceAdd copies each field of
- * the request into the map from getParams, installs a parser that turns the reply into a
- * PropertyResponse, then issues the request. The parser is set on the callback before the request
+ * the request into the map from getParams, trimming text values and leaving out text that is blank,
+ * installs a parser that turns the reply into a PropertyResponse, then issues the request. The
+ * parser is set on the callback before the request
  * goes out, so it is already in place when the response arrives.
  */
 package com.garrilix.housecloud.model.replacement.biz;
@@ -35,28 +36,31 @@
         // put in here.
         TreeMap mapParams = getParams();
 
+        // Every field goes through putField: text is trimmed, and a field whose text is blank is
+        // not sent at all, so the key set can be smaller than the field list below.
+
         // Same field set as HouseResourceEditBiz, except that a new house is keyed by yzHouseId
         // instead of id.
-        mapParams.put("yzHouseId", addRequest.getYzHouseId());
-        mapParams.put("area", addRequest.getArea());
-        mapParams.put("buildNo", addRequest.getBuildNo());
-        mapParams.put("buildTotalNumber", addRequest.getBuildTotalNumber());
-        mapParams.put("communityId", addRequest.getCommunityId());
-        mapParams.put("floorNo", addRequest.getFloorNo());
-        mapParams.put("hallNumber", addRequest.getHallNumber());
-        mapParams.put("houseNo", addRequest.getHouseNo());
-        mapParams.put("roomNumber", addRequest.getRoomNumber());
-        mapParams.put("toiletNumber", addRequest.getToiletNumber());
-        mapParams.put("towards", addRequest.getTowards());
-        mapParams.put("unitNo", addRequest.getUnitNo());
+        putField(mapParams, "yzHouseId", addRequest.getYzHouseId());
+        putField(mapParams, "area", addRequest.getArea());
+        putField(mapParams, "buildNo", addRequest.getBuildNo());
+        putField(mapParams, "buildTotalNumber", addRequest.getBuildTotalNumber());
+        putField(mapParams, "communityId", addRequest.getCommunityId());
+        putField(mapParams, "floorNo", addRequest.getFloorNo());
+        putField(mapParams, "hallNumber", addRequest.getHallNumber());
+        putField(mapParams, "houseNo", addRequest.getHouseNo());
+        putField(mapParams, "roomNumber", addRequest.getRoomNumber());
+        putField(mapParams, "toiletNumber", addRequest.getToiletNumber());
+        putField(mapParams, "towards", addRequest.getTowards());
+        putField(mapParams, "unitNo", addRequest.getUnitNo());
 
-        mapParams.put("moundPowerNumber", addRequest.getMoundPowerNumber());
-        mapParams.put("address", addRequest.getAddress());
-        mapParams.put("houseCertificateNo", addRequest.getHouseCertificateNo());
-        mapParams.put("ownerName", addRequest.getOwnerName());
-        mapParams.put("purpose", addRequest.getPurpose());
-        mapParams.put("realEstateUnitNo", addRequest.getRealEstateUnitNo());
-        mapParams.put("certificateState", addRequest.getCertificateState());
+        putField(mapParams, "moundPowerNumber", addRequest.getMoundPowerNumber());
+        putField(mapParams, "address", addRequest.getAddress());
+        putField(mapParams, "houseCertificateNo", addRequest.getHouseCertificateNo());
+        putField(mapParams, "ownerName", addRequest.getOwnerName());
+        putField(mapParams, "purpose", addRequest.getPurpose());
+        putField(mapParams, "realEstateUnitNo", addRequest.getRealEstateUnitNo());
+        putField(mapParams, "certificateState", addRequest.getCertificateState());
 
         callback.setParseHelper(new ParseHelper() {
             @Override
@@ -84,4 +88,21 @@
 
     }
 
+    /**
+     * Puts one house field into the request parameters. Text values are trimmed, and text that is
+     * empty after trimming is left out, so the server sees the field as not filled in. Any other
+     * value, including null, is put as it is.
+     */
+    private static void putField(TreeMap mapParams, String key, Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            mapParams.put(key, text);
+            return;
+        }
+        mapParams.put(key, value);
+    }
+
 }
